The deal list has a spot for a "new deals" banner over the list, but nothing in the base class ever shows or hides it. Each screen would have to toggle the view by hand. That state disappears when the view is rebuilt or the fragment is recreated. Tapping the banner does nothing, and the banner stays up after a filter change even though the list is reloaded anyway. The base fragment should own this banner. It should show and hide it with a short fade and keep it across recreation. A tap, or any filter change, should hide it and reload the list from page 1.

Today the class comment promises that a "new deals" banner can be shown over the list, but all the class does with it is look it up. In `bindViews`, `newDealsView` is found by id right after `headerStub` and then left alone. Its visibility is whatever the layout says, nothing reacts to a tap on it, and nothing hides it when the list reloads. Any screen that wants the banner has to reach into the protected field and flip its visibility itself.

That approach has three concrete gaps. First, the state lives only in the view. The view is rebuilt when the fragment comes back from the back stack, and the whole fragment is rebuilt on rotation. Either way the banner falls back to the layout default, so a banner that was up disappears. Second, there is no defined action for a tap on the banner, although the obvious meaning is "show me the new ones". Third, `reloadFiltered` already refreshes the list from page 1 whenever the filters change, so after a filter change the banner describes deals that the fresh page already contains, or that no longer match at all.

I want the base class to own the banner. The truth will be a `newDealsPending` boolean, not the view's visibility. `showNewDealsBanner()` and `hideNewDealsBanner()` set that flag and then make the view agree with it. `isNewDealsBannerShown()` reports the flag. Because the flag is the source of truth, a subclass can call show before the view exists, for example while the fragment sits in the back stack with its view destroyed. The banner then appears as soon as `bindViews` runs.

Making the view agree with the flag goes through one private helper, `applyNewDealsVisibility(boolean animate)`. With no animation it simply sets the visibility to VISIBLE or GONE and resets alpha to 1. With animation it fades. When showing a banner that is not yet visible, it starts from alpha 0 and animates to 1. When hiding a visible banner, it animates alpha to 0 and then, in an end action, sets it GONE and restores alpha to 1. That way the next non-animated show does not leave it invisible. The helper always cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so a show that interrupts a half-done hide leaves the banner visible and animates it up from its current alpha. A hide that interrupts a show fades down from wherever the alpha is. The public methods animate only when `isResumed()`, so calls made while the fragment is off screen just snap to the final state.

A tap on the banner goes to a protected `onNewDealsClicked()`. It hides the banner and calls `recyclerView.onRefresh()` with the same null check `reloadFiltered` uses. I considered routing the tap through the existing `onClick(View)`, which already dispatches on view ids for the two filter frames. But a subclass overrides `onClick(View v)`, and I cannot be sure it still calls super for ids it does not know. A dedicated `View.OnClickListener` set in `bindViews` keeps the banner working no matter how the subclass handles its own clicks. A protected hook still lets a screen add tracking or scroll behaviour around it.

In `bindViews` the listener is attached and the visibility is applied without animation, right after the lookup. That happens before the header stub is inflated and before `setupViews` runs. If a subclass does something with `newDealsView` in `setupViews`, its choice is applied later and still wins.

For filter changes I hide the banner inside `reloadFiltered`, before the labels are updated and the list is refreshed. That one spot covers both callers, `onFiltersApplied` and `resetFilters`, so a store pick, a group pick and a full reset all clear it. `onClearOption` only updates labels and does not reload, so it leaves the banner alone. That seems right, since the list has not changed.

Surviving recreation needs the flag in the saved state. `onSaveInstanceState` writes it under a private key after calling super. An `onCreate` override reads it back before calling super. BaseFragment2 probably runs `readArguments` and `initData` from its own `onCreate`, so restoring first means `onPrepare` already sees the right value. The existing comment on `onPrepare`, that it runs in onCreate before any view exists, stays true. The key is only used in the instance-state bundle, which is never sent anywhere or persisted beyond the platform's saved state, so its exact text does not matter to anything else.

I also override `onDestroyView` to cancel any running fade on the old banner before calling super. Otherwise a hide that is still animating when the view goes away would keep a reference to the detached view until its end action runs. I deliberately do not null out `newDealsView` there. Subclasses may read the protected field, and a null could change what they do today.

Two examples. Suppose a screen calls `showNewDealsBanner()` and the user then rotates the device. Before, there was no such call. A subclass setting `newDealsView` visible directly would see the banner return to its layout default after the rebuild, probably GONE. After the change, `newDealsPending` is true in the saved bundle, `onCreate` restores it, and `bindViews` shows the banner at full alpha without a fade. Second, the banner is up and the user picks two stores. `onFiltersApplied` arrives with `REQUEST_STORES`, `setSelectedStores` stores both, and `reloadFiltered` now first hides the banner with a fade, since the fragment is resumed. It then shows the store count label and refreshes the list, exactly as before apart from the banner.

There are a few edge cases. `hideNewDealsBanner()` on a banner that is already gone just sets GONE and alpha 1, which is a no-op in effect, so calling it from every reload is safe. Any show or hide before the first `bindViews` only changes the flag, because the helper returns when `newDealsView` is null. A layout without a `newDealsView` id makes the methods change only the flag. One behaviour does change for subclasses: if a screen used `newDealsView` for something of its own and made it visible, a filter change now hides it. That fits what the class comment says the view is for.

Nothing a caller uses changes signature or result. `getGroupIds`, `getStoreIds`, the selection getters and setters, `onClick` and the hook methods all behave as before, and so does `resetFilters` apart from hiding the banner. The class comment gets a sentence describing the banner methods and their behaviour, so it no longer only hints that the banner "can be shown". The only new import-free API surface is the two public banner methods, the query, and the protected tap hook. All of them use View and Bundle calls that are already part of the platform the file imports.

A test should pin down several things. Calling show before the view exists leaves the banner visible once `bindViews` has run. A saved-state round trip keeps the flag in both directions. A tap hides the banner and triggers exactly one refresh. Both `onFiltersApplied` and `resetFilters` leave the flag false. `onClearOption` leaves it untouched.

@@ -27,13 +27,17 @@
 /**
  * A deal list with an optional filter header. The list is BaseFragment2's FlexibleRecyclerView;
  * above it a stub takes the header layout that getLayoutResId() names (by default the group and
- * store filter row), and a "new deals" banner can be shown over the list. The picked groups and
+ * store filter row), and a "new deals" banner can be shown over the list with showNewDealsBanner().
+ * Tapping the banner or changing a filter hides it and loads the list again from page 1; whether
+ * it is up survives the view being rebuilt and the fragment being recreated. The picked groups and
  * stores are kept here and given to requests as comma-separated ids.
  */
 public abstract class BaseFragment extends BaseFragment2 implements ViewClickCallback, FiltersDialog.FilterChangeListener {
 
     private static final int REQUEST_GROUPS = 711;
     private static final int REQUEST_STORES = 710;
+    private static final String STATE_NEW_DEALS = "base.new_deals_pending";
+    private static final long BANNER_FADE_MS = 200;
 
     protected ViewStub headerStub;
     protected View newDealsView;
@@ -46,6 +50,10 @@
     private final List<FilterItem> selectedGroups = new ArrayList<>();
     private final List<FilterItem> selectedStores = new ArrayList<>();
     private FilterViewHolder filterHeader;
+    /**
+     * Whether the "new deals" banner should be up; the view follows this once it exists.
+     */
+    private boolean newDealsPending;
 
     @Override
     public int getLayoutType() {
@@ -83,6 +91,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            newDealsPending = savedInstanceState.getBoolean(STATE_NEW_DEALS, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_DEALS, newDealsPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (newDealsView != null) {
+            newDealsView.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         onPrepare();
     }
@@ -105,6 +135,15 @@
     protected void bindViews(View view) {
         headerStub = view.findViewById(R.id.headerStub);
         newDealsView = view.findViewById(R.id.newDealsView);
+        if (newDealsView != null) {
+            newDealsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNewDealsClicked();
+                }
+            });
+            applyNewDealsVisibility(false);
+        }
         int headerLayout = getLayoutResId();
         if (headerLayout != 0 && headerStub != null && headerStub.getParent() != null) {
             headerStub.setLayoutResource(headerLayout);
@@ -177,7 +216,70 @@
         reloadFiltered();
     }
 
+    /**
+     * Shows the "new deals" banner over the list. When the view does not exist yet the banner
+     * appears once it is built.
+     */
+    public void showNewDealsBanner() {
+        newDealsPending = true;
+        applyNewDealsVisibility(isResumed());
+    }
+
+    /**
+     * Hides the "new deals" banner.
+     */
+    public void hideNewDealsBanner() {
+        newDealsPending = false;
+        applyNewDealsVisibility(isResumed());
+    }
+
+    public boolean isNewDealsBannerShown() {
+        return newDealsPending;
+    }
+
+    /**
+     * The banner was tapped: hides it and loads the list again from page 1.
+     */
+    protected void onNewDealsClicked() {
+        hideNewDealsBanner();
+        if (recyclerView != null) {
+            recyclerView.onRefresh();
+        }
+    }
+
+    private void applyNewDealsVisibility(boolean animate) {
+        final View banner = newDealsView;
+        if (banner == null) return;
+        banner.animate().cancel();
+        if (newDealsPending) {
+            if (!animate) {
+                banner.setAlpha(1f);
+                banner.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (banner.getVisibility() != View.VISIBLE) {
+                banner.setAlpha(0f);
+                banner.setVisibility(View.VISIBLE);
+            }
+            banner.animate().alpha(1f).setDuration(BANNER_FADE_MS).start();
+        } else {
+            if (!animate || banner.getVisibility() != View.VISIBLE) {
+                banner.setVisibility(View.GONE);
+                banner.setAlpha(1f);
+                return;
+            }
+            banner.animate().alpha(0f).setDuration(BANNER_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    banner.setVisibility(View.GONE);
+                    banner.setAlpha(1f);
+                }
+            }).start();
+        }
+    }
+
     private void reloadFiltered() {
+        hideNewDealsBanner();
         updateFilterLabels();
         if (recyclerView != null) {
             recyclerView.onRefresh();
